The PROBLEM_PIN migration counts as done as soon as a table with that name exists, even when the table lacks the UUID column. A leftover or partly built table then hides an incomplete schema, and the migration never runs. The check should treat the migration as complete only when the table exists and also has its UUID column, in any letter case.

Today isMigrated lists every table through the connection metadata. It upper-cases each TABLE_NAME and sets the cached flag to true as soon as one matches PROBLEM_PIN. It never looks inside that table. The class already declares UUID_COLUMN, but nothing reads it. So the presence of the table name alone decides the answer. A table created by an earlier, incomplete attempt, or one missing its key column, reports migrated = true. The migration service then probably skips migrate, and later code that depends on the UUID column fails far from this class.

The natural fix stays inside the existing table scan. When the matching table is found, I keep its name exactly as the driver returned it. I pass that name to a small helper that runs getColumns on the same connection and looks for a COLUMN_NAME equal to UUID after upper-casing. This mirrors the case-insensitive table match above it. I use the raw table name, not the upper-cased one, because the table-name argument of getColumns is matched against stored names, and a database that keeps the name in lower case would otherwise return no columns. I could have run a test query against the table, but the file already relies on metadata, and a query would bring in SQL dialect questions. The metadata route also keeps the existing behaviour where any SQLException is caught and reported as not migrated.

The helper closes its own result set in a finally block. The outer finally still closes the table result set and the connection, so nothing leaks if the column scan throws. In that case the SQLException reaches the existing catch and the answer becomes false. A null COLUMN_NAME is guarded. The underscore in PROBLEM_PIN is a pattern wildcard for getColumns, but the name passed is the exact one the driver just reported, so a mismatch would need two near-identical tables. I accept that. The caching is unchanged: the answer is computed once and kept in the isMigrated field. The class header says the class only checks that the table exists, so I update it to mention the column check.

Some examples. With a table PROBLEM_PIN that has columns ID and UUID, the present code returns true and the new code also returns true. With a table problem_pin that has only ID and NAME, the present code returns true, but the new code returns false, so migrate runs. With no such table, both return false. It still has to be checked whether the migration script copes with an existing table that lacks the column, since that case now reaches migrate.

A test should use a datastore with the table but without UUID and expect false. It should also cover a table and column stored in lower case and expect true, and an empty schema and expect false.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the PROBLEM_PIN table exists and, if not, creates it by running one migration
- * script. isMigrated scans the JDBC table list once and caches the answer in the isMigrated field,
- * so later calls do not touch the database. migrate runs the script through the datastore
+ * Decides whether the PROBLEM_PIN table exists with its UUID column and, if not, creates it by
+ * running one migration script. isMigrated scans the JDBC table list once, checks the columns of
+ * the table it finds, and caches the answer in the isMigrated field, so later calls do not touch
+ * the database. migrate runs the script through the datastore
  * migration DAO and reports one unit of progress, matching the count from getTaskCount.
  */
 package com.taldelin.cookn.core.persistence.migration;
@@ -51,9 +52,11 @@
           while (rs.next()) {
             // Column 3 of a getTables row is TABLE_NAME; upper-casing lets a name stored as
             // problem_pin match.
-            String tableName = rs.getString(3).toUpperCase();
+            String rawTableName = rs.getString(3);
+            String tableName = rawTableName.toUpperCase();
             if (PROBLEM_PIN_TABLE_NAME.equals(tableName)) {
-              isMigrated = true;
+              // The table only counts as migrated once it carries the UUID column as well.
+              isMigrated = hasUuidColumn(conn, rawTableName);
               break;
             }
           } 
@@ -75,6 +78,25 @@
     return isMigrated;
   }
 
+  private boolean hasUuidColumn(Connection conn, String tableName) throws SQLException {
+    // The table name is passed exactly as the driver reported it, so stored case is preserved.
+    ResultSet columns = conn.getMetaData().getColumns(null, null, tableName, "%");
+    
+    try {
+      while (columns.next()) {
+        // Column 4 of a getColumns row is COLUMN_NAME; compared upper-cased like the table name.
+        String columnName = columns.getString(4);
+        if (columnName != null && UUID_COLUMN.equals(columnName.toUpperCase())) {
+          return true;
+        }
+      }
+      return false;
+    }
+    finally {
+      columns.close();
+    }
+  }
+
   @Override
   public boolean migrate(IProgressMonitor monitor) {
     DatastoreMigrationDao migrationDao = getDatastoreMigrationDao();
